Retention keeps its "tiered storage enabled" switch as a raw int. Every caller has to decide on its own which number means on and which means off, and the field comment admits that any integer can be written. I want a clear on/off way to read and set this switch, with fixed stored values for on and off, so callers stop guessing. The existing int accessors and the stored column must not change.

Today enableTiered is an int column, col_enable_tiered, and is exposed only through getEnableTiered and setEnableTiered. The setter passes its argument to pcSetenableTiered. On an unmanaged instance the field is assigned directly. On a managed one the state manager receives the old and new value through settingIntField. Nothing in the class says which integers stand for enabled and disabled. The comment above the field says any integer value can be written. One caller may test for 1, another for non-zero, and they disagree once a value like 2 is stored.

I keep the int field and its column as they are, because saved rows and the enhanced field tables depend on them. Changing the field to a boolean would change the stored format. It would also touch pcFieldTypes, the replace and provide switches and the typed setting call, which is far more than the need calls for. Instead I add two public static final constants, TIERED_ENABLED set to 1 and TIERED_DISABLED set to 0. I also add a boolean pair, isTieredEnabled and setTieredEnabled. Static fields are not managed fields, so the thirteen-entry field tables and pcGetManagedFieldCount stay correct.

The new methods go through the public int accessors rather than reading or writing the field directly. That way a managed instance still calls accessingField on reads and settingIntField on writes, exactly as getEnableTiered and setEnableTiered do now. A boolean write needs no extra state handling.

For reading, I treat every value other than TIERED_DISABLED as enabled. That is one interpretation that gives a definite answer for any integer the comment says may already be stored. Writing is strict: setTieredEnabled only ever stores 1 or 0. I extend the field comment to state both rules so it no longer implies the value is unconstrained.

Examples. A row holding 2 gives getEnableTiered() = 2 both before and after. Whether tiering counts as on depends on each caller's own test today, while isTieredEnabled() answers true. On a fresh unmanaged Retention, setTieredEnabled(true) leaves getEnableTiered() = 1, and setTieredEnabled(false) leaves 0. On a managed instance whose field holds 0, setTieredEnabled(true) reaches settingIntField with old value 0 and new value 1 at index 3.

A test should pin down the read rule for 0, 1, 2 and a negative value, and the written values 1 and 0 on an unmanaged instance. Callers such as BackupPlan, which holds a Retention, are unaffected because no existing signature changes. If the class is serialized by a bean-based mapper, the new is/set pair will probably appear as an extra tieredEnabled property. That still has to be checked where Retention is sent out.

@@ -47,7 +47,19 @@
 	private boolean deleteStub;
 	
 	/**
+	 * Value written to col_enable_tiered when tiered storage is switched on.
+	 */
+	public static final int TIERED_ENABLED = 1;
+
+	/**
+	 * Value written to col_enable_tiered when tiered storage is switched off.
+	 */
+	public static final int TIERED_DISABLED = 0;
+
+	/**
 	 * Stored as an int rather than a boolean, so any integer value can be written to the column.
+	 * isTieredEnabled treats every value other than TIERED_DISABLED as enabled, and
+	 * setTieredEnabled writes only TIERED_ENABLED or TIERED_DISABLED.
 	 */
 	@Column(name = "col_enable_tiered")
 	private int enableTiered;
@@ -267,6 +279,24 @@
 	public void setEnableTiered(int enableTiered)
 	{
 		this.pcSetenableTiered(this, enableTiered);
+	}
+
+	/**
+	 * Boolean view of enableTiered. Reads go through getEnableTiered, so a managed instance still
+	 * reports the access to its state manager.
+	 */
+	public boolean isTieredEnabled()
+	{
+		return this.getEnableTiered() != TIERED_DISABLED;
+	}
+
+	/**
+	 * Writes TIERED_ENABLED or TIERED_DISABLED through setEnableTiered, so a managed instance
+	 * records the change like any other field write.
+	 */
+	public void setTieredEnabled(boolean enabled)
+	{
+		this.setEnableTiered(enabled ? TIERED_ENABLED : TIERED_DISABLED);
 	}
 
 
